The task type filter on the task list does not survive re-creation of the screen. After a rotation, or when the system restores the app, the chosen type is gone and the user has to pick it again. When only the view is rebuilt, the type is still held, but nothing puts its name back on the chip. Keep the chosen type across re-creation and show it on the chip again. A choice made in a filter dialog that was open during the re-creation should also take effect. With no type chosen, the screen should start as it does today.

The chosen filter lives only in the taskType field, which starts as null in every new TaskListFragment. The callback passed to onFilter writes that field, sets the chip text and calls fetchTaskData, and nothing copies the value into the saved instance state. When the activity is re-created, Android builds a new fragment through its empty constructor, so taskType is null again and the user's choice is lost.

There is a second, quieter form of the same gap. If the fragment instance survives but its view is destroyed and built again, as probably happens when the user returns from another screen, taskType keeps its value. The chip is a new view, though, and onViewCreated only looks it up and attaches click listeners. Its text is assigned only inside the onFilter callback, so the chip can show its layout text while a type is still in force. Saving the field alone would therefore not be enough; the chip also has to be set from the field whenever a view is created.

I save the type in onSaveInstanceState and read it back in onCreate. The saved state fits because this is a short-lived choice for one screen, not a preference that should persist after the user leaves it. Moving the filter into TaskListViewModel would cover rotation, but a plain view model field would not survive process death, and it would spread the change to another class. I restore in onCreate rather than onViewCreated because onCreate runs once per instance and before any view exists. A later view rebuild therefore cannot overwrite a newer choice with an older saved one, and every fetch already sees the restored type.

Suppose the filter entries include "Visit" somewhere after the first one, and the user picks it. Under the present lines, taskType becomes "Visit" and the chip reads "Visit"; after a rotation the new fragment has taskType null and the chip has its layout text. Under the new lines, "Visit" goes into the bundle, onCreate reads it back, onViewCreated puts "Visit" on the chip, and the type is ready for getTaskList. If the user picks the first entry instead, taskType is null both before and after the rotation, so the list stays unfiltered. The chip then returns to its layout text, as it does today.

The stored value is the entry's text, because that text is also what gets sent as the type. The entries come from a string array resource, so they may differ after a language change, which also re-creates the screen. Filtering by a text the dialog no longer offers would confuse the user, so onCreate accepts the saved type only if it is in the current array and otherwise falls back to null. Saving a position instead would avoid that check, but it would silently select another type if the order of the entries ever changed.

The filter dialog needs attention too. It is shown through childFragmentManager, so the framework re-creates it if it is open during a rotation. Its onFilter callback is a lambda assigned in showPopup, and a re-created dialog does not pass through showPopup, so a choice made there most likely does nothing. I move the assignment into one helper that showPopup and onViewCreated both use, and onViewCreated finds a surviving dialog by its tag. TaskTypeFilterDialog still has to be checked to confirm that it reads onFilter when the user chooses, not earlier.

Nothing changes for callers. TaskPagerAdapter still creates TaskListFragment with the empty constructor and applies its setup. With no saved state, the type starts as null and the chip is left alone, so a first opening behaves as before.

A test should pick an entry other than the first, re-create the activity, and check that the chip shows that entry and that the next fetch carries it. A second case should re-create without any choice and expect the layout text and a null type. A third should put an unknown text in the saved state and expect no filter. The last should re-create with the dialog open, choose an entry, and check that both the chip and the list follow.

@@ -50,6 +50,14 @@
      */
     private var taskType: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved type that is no longer among the filter entries, for example after a language
+        // change, is dropped.
+        taskType = savedInstanceState?.getString(STATE_TASK_TYPE)
+            ?.takeIf { it in resources.getStringArray(R.array.task_filter_types) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout = view.findViewById(R.id.main_scroll)
@@ -59,6 +67,12 @@
         rvRetailer = view.findViewById(R.id.rv_retailer)
         relNoDataFound = view.findViewById(R.id.No_dataFound)
         taskFilterChip = view.findViewById(R.id.taskFilterChip)
+        // Without a chosen type the chip keeps the text from its layout.
+        taskType?.let { taskFilterChip.text = it }
+
+        // A filter dialog re-created together with this fragment needs its callback again.
+        val openDialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? TaskTypeFilterDialog
+        openDialog?.let { listenForFilter(it) }
 
         taskFilterChip.setOnClickListener {
             showPopup()
@@ -75,6 +89,11 @@
         rvRetailer.adapter = viewTaskAdapter
         fetchTaskData()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_TYPE, taskType)
     }
 
     private fun observeState() {
@@ -142,15 +161,22 @@
         bundle.putStringArrayList("extra.list", typeList)
         dialogFragment.arguments = bundle
 
-        // Choosing list[0] sends a null type to getTaskList, while any other entry is sent as its
-        // text; the chip shows the chosen text either way.
-        dialogFragment.onFilter = { data ->
-            taskType = if (data == list[0]) null else data
+        listenForFilter(dialogFragment)
+
+        dialogFragment.show(childFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Choosing the first filter entry sends a null type to getTaskList, while any other entry is
+     * sent as its text; the chip shows the chosen text either way.
+     */
+    private fun listenForFilter(dialog: TaskTypeFilterDialog) {
+        val unfiltered = resources.getStringArray(R.array.task_filter_types)[0]
+        dialog.onFilter = { data ->
+            taskType = if (data == unfiltered) null else data
             taskFilterChip.text = data
             fetchTaskData()
         }
-
-        dialogFragment.show(childFragmentManager, "task_filter")
     }
 
     /**
@@ -159,4 +185,9 @@
      */
     private fun getCustomerId() = arguments?.getLong("customerId") ?: 11L
 
+    private companion object {
+        const val STATE_TASK_TYPE = "state.taskType"
+        const val FILTER_DIALOG_TAG = "task_filter"
+    }
+
 }
